The simple group-by's nextBatch prepares aggregate states on every call, even once its single row is out and only the end marker remains. It also does avoidable repeated lookups for every input batch. Trim this overhead on large inputs without changing results.

After the cancellation check, nextBatch allocates an AggregateState array and asks every entry of functionList for a state before it looks at eod. Only the branch for !eod uses those states. Once eod is set, a call merely marks the batch as finished, so the array and the getAggregateState calls are wasted. The second cost is in the drain loop: functionList is a field reached through the enclosing instance, and it is read again for each bound check and each aggregate call. The JIT probably cannot hoist that read, because aggregate is a call into other code that could, as far as it knows, change the field.

I move the state setup inside the !eod branch and hold the list in a local there, which the aggregation loop and the getResult loop both use. Keeping the states in an iterator field would also avoid refetching, but they would then outlive the one call that needs them. I also considered skipping input batches with no rows. That relies on how each set function treats such a batch, which would still have to be checked, so I leave it out. The gain per batch is modest, but it costs nothing in clarity.

Take two functions and three data batches before the end marker. Today the aggregation loop reads functionList five times per batch, three for the bound and two for the calls, so fifteen times in all. With the local, the field is read once for the whole call, and the six aggregate calls are the same. On the following call, today's code builds an array of length 2 and fetches two states just to return an eod batch; the new code does neither.

An empty input must still give one row: the first input batch is already eod, so getResult runs on freshly fetched states, as now. The one shift in order is that batch.reset() comes before the states are fetched, which should not matter since the fetch takes no batch. A test should pin down the single row for both empty and multi-batch input, an eod batch on each later call, and getAggregateState being called once per function across all calls.

@@ -240,14 +240,16 @@
 				if (context.isCanceled()) {
 					throw new OperationCanceledException(context.getCancelSource());
 				}
-				// Fresh states are fetched on each call, but only the first call aggregates,
-				// because eod is set after it.
-				XVectorSetFunction.AggregateState[] aggrState = new XVectorSetFunction.AggregateState[functionList.length];
-				for (int i = 0; i < functionList.length; i++) {
-					aggrState[i] = functionList[i].getAggregateState();
-				}
 				batch.reset();
 				if (!eod) {
+					// States are fetched only here, because calls after eod aggregate nothing. The
+					// function list is held in a local so that the loop below does not reread the
+					// field for every input batch.
+					final XVectorSetFunction[] functions = functionList;
+					final XVectorSetFunction.AggregateState[] aggrState = new XVectorSetFunction.AggregateState[functions.length];
+					for (int i = 0; i < functions.length; i++) {
+						aggrState[i] = functions[i].getAggregateState();
+					}
 					while (true) {
 						// An empty input returns an eod batch at once, so getResult runs on
 						// untouched states and one row is still emitted.
@@ -255,8 +257,8 @@
 						if (inputBatch.eod) {
 							eod = true;
 							tempRowBatch.reset();
-							for (int i = 0; i < functionList.length; i++) {
-								functionList[i].getResult(context, tempRowBatch, i, aggrState[i]);
+							for (int i = 0; i < functions.length; i++) {
+								functions[i].getResult(context, tempRowBatch, i, aggrState[i]);
 							}
 							for (int i = 0; i < outputList.length; i++) {
 								outputList[i].evaluate(context, tempRowBatch);
@@ -271,8 +273,8 @@
 							break;
 						}
 						// Only batches without the eod flag reach the aggregation.
-						for (int i = 0; i < functionList.length; i++) {
-							functionList[i].aggregate(context, aggrState[i], inputBatch);
+						for (int i = 0; i < functions.length; i++) {
+							functions[i].aggregate(context, aggrState[i], inputBatch);
 						}
 
 					}
